When the search field is composed with an unexpected composer, or a composition value it reads for its text style or colors is missing or of the wrong type, it fails with a bare cast error that never says which input was wrong. Raise an IllegalStateException instead, naming the offending input, the expected type and what actually arrived. Normal rendering and skipping should stay the same.

The invoke method accepts any m_2 but can only work with an r_2, so it casts the composer, once inside the skip check and again after reading the query. It then casts what j returns for K4_2.a, for Y_2.a (twice) and for LocalTextSelectionColors. Each of these is a plain as. If one goes wrong, the exception talks about two classes, or about null, and says nothing about which lookup supplied the value. Two of these casts sit in the same argument list, so even a line number may not settle it.

What I want is for each of these casts to carry the name of its source. A small private helper does that: it takes the value and a source label, returns the value when it has the requested type, and otherwise calls error with the label, the expected class name and the actual class name, or the word null. Making it inline with a reified type parameter keeps the check a real runtime check and lets the message take the expected type from the call itself. Wrapping the whole body in a try/catch would be shorter, but it would still not know which read failed, and it could swallow unrelated exceptions from the drawing calls.

Take a lookup of Y_2.a that yields a String. Today that is a ClassCastException between String and X_2. With the helper it is an IllegalStateException reading "Search field expected Y_2.a to be" followed by the full name of X_2 and "but got java.lang.String". If the same lookup yields null, the present cast should throw a NullPointerException about a non-null type; the new message ends in "but got null". A correct value passes through untouched, so the q field and the arguments to Y3_2.c are what they were.

Since both branches need the same composer, I check it once at the top, and the nested skip test collapses into a single condition. With changed equal to 2 or 6, the masked value is 2, so C() is still asked, and T() and the early return still follow only when it answers true. With changed equal to 1, the masked value is 1 and C() is not called, as before. One ordering detail shifts: on that path a wrong composer is now rejected before the query is read rather than after, which only matters when the call is failing anyway.

The exception type does change, so it is worth checking that nothing further up catches ClassCastException on purpose; that is probably not the case. The top bar code only constructs this class with its three arguments, and the constructor is untouched. A test should pin the message for a foreign composer, for a wrongly typed value and for a null one, and should confirm that a changed value of 2 still skips when C() returns true and draws when it returns false.

@@ -33,26 +33,23 @@
         composer: m_2,
         changed: Int,
     ) {
+        val composerImpl = expectType<r_2>(composer, "composer")
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as r_2
-            if (composerImpl.C()) {
-                composerImpl.T()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.C()) {
+            composerImpl.T()
+            return
         }
         // The field always shows the State's current value. Edits reach it only through
         // onValueChange, so the text changes only after the view model updates searchQuery.
         val query = readSearchQuery(searchQuery)
-        val composerImpl = composer as r_2
-        val baseStyle = (composerImpl.j(K4_2.a) as J4_2).h
+        val baseStyle = expectType<J4_2>(composerImpl.j(K4_2.a), "K4_2.a").h
         val fontFamily = jostFontFamily
         // The style starts from baseStyle and sets color field q of the Y_2.a value,
         // FontWeight.Medium and jostFontFamily. The 0L and null positions are left unset.
         val textStyle =
             T0.L_2.a(
                 baseStyle,
-                (composerImpl.j(Y_2.a) as X_2).q,
+                expectType<X_2>(composerImpl.j(Y_2.a), "Y_2.a").q,
                 0L,
                 FontWeight.Medium,
                 fontFamily,
@@ -66,7 +63,10 @@
         val hiddenColor = q0.q_2.g
         val defaultColor = q0.q_2.h
         val colors =
-            Y3_2.c(composerImpl.j(Y_2.a) as X_2, composerImpl.j(LocalTextSelectionColors) as TextSelectionColors)
+            Y3_2.c(
+                expectType<X_2>(composerImpl.j(Y_2.a), "Y_2.a"),
+                expectType<TextSelectionColors>(composerImpl.j(LocalTextSelectionColors), "LocalTextSelectionColors"),
+            )
                 .a(defaultColor, defaultColor, defaultColor, defaultColor, hiddenColor, hiddenColor, defaultColor,
                     defaultColor, defaultColor, defaultColor, null, hiddenColor, hiddenColor, defaultColor, defaultColor,
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
@@ -110,4 +110,17 @@
             12582912,
         )
     }
+
+    // Returns value as T. On a mismatch the error names where the value came from, the type the
+    // field needs and the type that arrived, so the failing read can be told from the others.
+    private inline fun <reified T : Any> expectType(
+        value: Any?,
+        source: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        error("Search field expected $source to be ${T::class.java.name} but got $actual")
+    }
 }
